When a relation is picked on the "more" screen and the user comes back, the "more" box still shows its usual label. Nothing on screen says which relation will be sent with the request. The chosen relation should appear in that box while it is the selection. Tapping one of the fixed boxes should bring back the box's normal label. Otherwise the user submits a relation they cannot see.

Today onNewIntent sets selectedResId to -2 and stores the relation extra in relation. Both submit paths then send that string because selectedResId is -2. The "more" box keeps the selected look it got when the user tapped it before leaving, but its text never changes. So the screen shows a highlighted box with its layout label, and the request carries a relation the user never sees confirmed. The fixed boxes have no such problem, because for them the label shown is exactly what gets sent: submit reads the text of the view at selectedResId.

The natural place to show the choice is the "more" box itself. It is already the box that reSet treats as "the selection" when selectedResId is -2, so it stays the single highlighted box. I could add a separate TextView for the chosen relation, but that needs layout work and would make two widgets describe one selection. Instead I replace the box's text with the relation and keep its original label in a new field, moreLabel. I save that label lazily, the first time a relation arrives, so I don't have to touch initView. initView probably runs from onCreate in BaseActivity, so tv_family_more is set by the time onNewIntent runs. In onNewIntent I also re-apply the selected background, white text and left padding. Then the box is highlighted even if it lost that look in the meantime.

Restoring belongs in the else branch of reSet. That branch is exactly the -2 case, where findViewById returns null and the "more" box gets cleared. There I also put moreLabel back when it is set. Every exit from the -2 state goes through onClick, which calls reSet first. That covers tapping a fixed box and tapping "more" again. So the box can't keep a stale relation while another box is selected. When selectedResId is R.id.tv_family_more, the first branch of reSet runs. The label was never changed in that state, so it needs no restore.

If the relation extra is empty or missing, I leave the label alone. selectedResId still becomes -2 as before, so submit behaves exactly as today. Submit logic does not change at all: with -2 it still sends relation, and with a fixed box it still reads that box's text. The "more" box's text is never read, because the tv_family_more id is rejected first. The comment in reSet's else branch needs to mention the label restore.

Example: the user taps "more" and comes back with relation "叔叔". Under the present lines the box shows its layout label and submit sends "叔叔". Under the new lines the box reads "叔叔" and submit still sends "叔叔". If the user then taps tv_family_ba, reSet clears the "more" box and now also sets its text back to the saved label. tv_family_ba becomes selected, and submit sends its label. A test should deliver an intent with a relation, assert the "more" box text equals it, then click tv_family_ba and assert the original label is back. A second case should send an intent without a relation and check that the label is unchanged.

@@ -66,6 +66,11 @@
     private ImageView info_sex_icon;
     private View info_view;
     private View view_line;
+    /**
+     * Original label of the "more" box. Saved the first time a relation from MoreActivity
+     * replaces it, so reSet can put it back.
+     */
+    private String moreLabel;
 
     @Override
     protected int setContentViewResId() {
@@ -79,6 +84,17 @@
         // and reSet falls back to the "more" box.
         selectedResId = -2;
         relation=intent.getStringExtra("relation");
+        // Show the chosen relation in the highlighted "more" box, so the user sees what will be
+        // sent. An empty relation leaves the label as it is.
+        if (!TextUtils.isEmpty(relation)) {
+            if (moreLabel == null) {
+                moreLabel = tv_family_more.getText().toString();
+            }
+            tv_family_more.setText(relation);
+            tv_family_more.setBackgroundResource(R.drawable.singlebox_selected);
+            tv_family_more.setTextColor(Color.parseColor("#ffffff"));
+            tv_family_more.setPadding(left, 0, 0, 0);
+        }
     }
 
     @Override
@@ -365,11 +381,15 @@
             textView.setTextColor(Color.parseColor("#3D3D3D"));
             textView.setPadding(left, 0, 0, 0);
         }else{
-            // a relation was picked in MoreActivity, so the "more" box is the one to clear
+            // a relation was picked in MoreActivity, so the "more" box is the one to clear,
+            // and it gets its own label back in place of the relation
             TextView temp = (TextView) findViewById(R.id.tv_family_more);
             temp.setBackgroundResource(R.drawable.singlebox_normal);
             temp.setTextColor(Color.parseColor("#3D3D3D"));
             temp.setPadding(left, 0, 0, 0);
+            if (moreLabel != null) {
+                temp.setText(moreLabel);
+            }
         }
     }
 }
